The push-message switch on the settings screen can end up showing the wrong state. The icon and the stored on/off flag change the moment the user taps, whatever the push service answers. If adding or removing the alias fails, the switch claims a state the server does not have. Quick repeated taps also send add and delete requests that can cross each other. The switch should only keep a new state once the push service accepts it. On failure it should return to the previous state and tell the user, and taps should be ignored while a request is still pending.

Today the img_close branch of onClick reads "close" from mSp, flips the icon, writes the opposite value with apply(), and only then calls the push agent. When re-enabling, it calls addAlias and then setAlias straight after, for the same user id and the "yijiadawen_type_2" type. When disabling, it calls deleteAlias. The addAlias and deleteAlias callbacks show a toast on success and at most log on failure. The comment on the re-enable path even says so: the icon and preference change even if alias registration fails. So a refused or failed request leaves the stored flag and the icon describing a state the push service never reached.

The second gap comes from re-reading the flag on every tap. That keeps icon, flag and request tied to one value, but nothing stops a second tap before the first request returns. Take a stored close of true. The first tap writes false and sends addAlias and setAlias. A quick second tap reads that false, writes true and sends deleteAlias. The three requests are now in flight together, and their order of completion on the push side is not fixed. The user can end up seeing "off" while the alias is still bound, or the other way round.

I keep the optimistic update, because the icon should answer the tap at once. What changes is that the update can now be undone. A small helper, applyCloseState, sets the icon and writes "close" with apply(), exactly as the inline code did. A second helper, finishAliasRequest, runs when the push service answers. It gets the result and the value of close read at tap time. On failure it restores that earlier state through applyCloseState and shows a short failure toast.

I also need a field, mAliasPending, which is set when a request starts and cleared in finishAliasRequest. While it is true, the img_close case simply breaks, so taps during a pending request are ignored. I considered disabling the view instead, but the other rows of this screen do not toggle enabled state. A field check inside the existing switch is the lighter, local choice.

The UTrack callbacks probably arrive on a worker thread rather than the main thread. The existing code only logs and calls ToastUtils there, which copes with any thread. Restoring the icon touches a view, though, so finishAliasRequest does its work inside runOnUiThread. That also means mAliasPending is only changed on the main thread. The click handler already runs there, so the flag needs no extra synchronisation.

The re-enable path needs more thought because it makes two calls. The success toast already rests on addAlias alone, so addAlias is the call that decides success or rollback. If setAlias were still sent unconditionally, addAlias could fail and be rolled back to "off" while setAlias binds the alias anyway. The switch would then lie again. So setAlias moves inside the success branch of the addAlias callback and is issued only after addAlias succeeds. Its result is still only logged, as before.

That reorders the two requests: setAlias now waits for the addAlias answer instead of following it at once. I accept this because the feature needs it, and I rewrite the comment that said it is issued right after addAlias. The comment that said the flag changes even if registration fails is also replaced, since it would now be false. The disable comment changes too: the flag is still stored as true at once, but it is put back if deleteAlias fails.

Example one: stored close is true and addAlias reports failure. Under the present lines the icon becomes icon_open, "close" is false, no toast appears and setAlias has already gone out. Under the new lines the icon first shows icon_open and "close" is written false. When the callback reports false, finishAliasRequest restores icon_close, writes "close" back to true, shows the failure toast and clears mAliasPending. setAlias is never sent. The same input with addAlias succeeding gives the old result: icon_open, false, the "消息提醒已打开" toast, then setAlias.

Example two: stored close is false and the user taps twice quickly. Today the first tap writes true and sends deleteAlias. The second tap reads true, writes false and sends addAlias plus setAlias. With the change, the first tap writes true, sends deleteAlias and sets mAliasPending. The second tap hits the guard and does nothing. After the callback the stored value is true if the delete worked, or false again if it failed, and that matches the server.

initView still reads "close" with the same default of false and chooses between icon_close and icon_open. Only the image choice moves into a small helper, showCloseIcon, which it shares with applyCloseState. It deliberately writes nothing, so opening the screen still leaves preferences untouched. The preference file name, the key, the alias type string and the success toasts all stay as they are, so stored data and the server-side alias type are unaffected.

One edge case is a callback that never arrives. The switch would then stay locked for the life of the activity. UTrack is expected to call back with success or failure, so I accept this and do not add a timer. Leaving the screen and coming back resets the field anyway. A callback that arrives after the activity is finishing posts to the UI thread and updates a view that is no longer shown. That is harmless, and the preference write still keeps the stored value correct.

Existing callers are unaffected. The fragment opens the screen through goActivity, and the Robolectric test builds it with setup(), which runs initView, so both still work. A test should pin three things. Two quick clicks on img_close change "close" only once while a callback is outstanding. A failure callback restores both the icon and the stored flag. On success, the value written at tap time is kept. Because Robolectric probably does not run the real push callbacks, such a test likely needs the callbacks triggered by hand.

@@ -36,6 +36,9 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, BaseViewModel> implements View.OnClickListener {
     private PushAgent pushAgent;
     private SharedPreferences mSp;
+    // True while an alias request to the push service has not answered yet; taps on the switch
+    // are ignored meanwhile.
+    private boolean mAliasPending;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -45,12 +48,7 @@
         mSp = getSharedPreferences("Message_on_off", Context.MODE_PRIVATE);
         // A stored true means messages are switched off; with nothing stored, the default false
         // shows the open icon.
-        boolean close = mSp.getBoolean("close", false);
-        if (close) {
-            mBinding.imgClose.setImageResource(R.mipmap.icon_close);
-        } else {
-            mBinding.imgClose.setImageResource(R.mipmap.icon_open);
-        }
+        showCloseIcon(mSp.getBoolean("close", false));
         getCache();
     }
 
@@ -66,6 +64,41 @@
         }
     }
 
+    private void showCloseIcon(boolean close) {
+        if (close) {
+            mBinding.imgClose.setImageResource(R.mipmap.icon_close);
+        } else {
+            mBinding.imgClose.setImageResource(R.mipmap.icon_open);
+        }
+    }
+
+    /**
+     * Shows the given switch state on the icon and stores it under "close".
+     */
+    private void applyCloseState(boolean close) {
+        showCloseIcon(close);
+        SharedPreferences.Editor edit = mSp.edit();
+        edit.putBoolean("close", close);
+        edit.apply();
+    }
+
+    /**
+     * Ends a pending alias request on the main thread. When the push service refused the change,
+     * the state from before the tap is restored and the user is told.
+     */
+    private void finishAliasRequest(final boolean success, final boolean previousClose) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAliasPending = false;
+                if (!success) {
+                    applyCloseState(previousClose);
+                    ToastUtils.showShort("消息提醒设置失败，请稍后重试");
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_setting;
@@ -81,46 +114,47 @@
             case R.id.img_close:
                 // The state is read back from preferences on every tap rather than kept in a
                 // field, so the icon, the flag and the alias call all follow from the same stored
-                // value.
-                boolean close = mSp.getBoolean("close", false);
-                SharedPreferences.Editor edit = mSp.edit();
+                // value. While a request is pending, further taps are ignored so add and delete
+                // calls cannot overtake each other.
+                if (mAliasPending) {
+                    break;
+                }
+                final boolean close = mSp.getBoolean("close", false);
+                mAliasPending = true;
                 if (close) {
-                    mBinding.imgClose.setImageResource(R.mipmap.icon_open);
-                    edit.putBoolean("close", false);
-                    edit.apply();
-                    // When re-enabling, the flag is saved before the network calls, so the icon
-                    // and preference change even if alias registration fails. The toast appears
-                    // only when addAlias succeeds.
+                    // When re-enabling, the icon and flag change at once and are put back if
+                    // addAlias fails. The toast appears only when addAlias succeeds.
+                    applyCloseState(false);
                     pushAgent.addAlias(AccountHelper.getUserId(), "yijiadawen_type_2", new UTrack.ICallBack() {
                         @Override
                         public void onMessage(boolean b, String s) {
                             Log.e("TAG", "addAlias:" + b + ",s:" + s);
                             if(b){
                                 ToastUtils.showShort("消息提醒已打开");
+                                // Issued only after addAlias succeeds, for the same user id and
+                                // alias type; its result is only logged.
+                                pushAgent.setAlias(AccountHelper.getUserId(), "yijiadawen_type_2", new UTrack.ICallBack() {
+
+                                    @Override
+                                    public void onMessage(boolean isSuccess, String message) {
+                                        Log.e("TAG", "setAlias:" + isSuccess + ",s:" + message);
+                                    }
+                                });
                             }
-                        }
-                    });
-                    // Issued right after addAlias for the same user id and alias type; its result
-                    // is only logged.
-                    pushAgent.setAlias(AccountHelper.getUserId(), "yijiadawen_type_2", new UTrack.ICallBack() {
-
-                        @Override
-                        public void onMessage(boolean isSuccess, String message) {
-                            Log.e("TAG", "setAlias:" + isSuccess + ",s:" + message);
+                            finishAliasRequest(b, close);
                         }
                     });
                 } else {
-                    mBinding.imgClose.setImageResource(R.mipmap.icon_close);
-                    edit.putBoolean("close", true);
-                    edit.apply();
-                    // When disabling, the flag is already stored as true; the toast shows only
-                    // when the alias is removed successfully.
+                    applyCloseState(true);
+                    // When disabling, the flag is stored as true at once and put back if the
+                    // alias cannot be removed; the toast shows only when the removal succeeds.
                     pushAgent.deleteAlias(AccountHelper.getUserId(), "yijiadawen_type_2", new UTrack.ICallBack() {
                         @Override
                         public void onMessage(boolean b, String s) {
                             if(b){
                                 ToastUtils.showShort("消息提醒已关闭");
                             }
+                            finishAliasRequest(b, close);
                         }
                     });
                 }
